The key-map dialog in the settings page always starts from an empty set, so pressing Done replaces the whole stored mapping. To add a second key to an action, users have to press every key that was already mapped. Pressing Done without pressing anything silently erases the mapping. The dialog also gives no warning when a key is already used by another action.

The dialog should open showing the current mapping and let presses add or remove keys from it. It should list keys in a stable order, point out keys that another visible action already uses, and offer an explicit way to clear the mapping.

Today a click on any of the eighteen key-map entries resets `activePreference`, `mappedKeyText`, `repeatCount`, `lastKeyCode` and `mappedKeys`, then shows a fresh dialog built from the shared builder. The comment there says it plainly: the capture starts empty rather than from the stored value, so Done replaces the existing mapping entirely. The key listener toggles each first key-down into `mappedKeys` and rebuilds the message by walking the `HashSet` with an `Iterator`, in whatever order the set yields. `saveMappedKeys` joins the set with commas and removes the key when the set is empty.

This design hurts in three ways. Extending a mapping means retyping it. A user who opens an entry just to look at it and presses Done wipes it, because an empty set means removal. And the message lists names in hash order with no context about other actions. The toggle logic already behaves like an editor, since pressing a mapped key unmaps it. It simply starts from the wrong state.

The fix is to seed `mappedKeys` from the stored value when the dialog opens. The value lives under the entry's key in the preference manager's shared preferences, the same store `getEditor()` writes to and the one `onPause` and `onResume` already use. The stored format is the comma list that `saveMappedKeys` writes, such as "96,97". I add a small static `parseKeyList` that splits on commas, trims each item, parses it as an integer and silently skips anything unparseable. This mirrors how `describeKeyList` tolerates non-numeric items. An empty stored string therefore yields an empty set instead of an exception. If the set is not empty, the dialog's message is replaced before `show()`, so the user sees "Mapped BUTTON_A, BUTTON_B" instead of the bare prompt. With nothing stored, the prompt from the builder stays exactly as it is now.

Take an example where CfgFIREA holds "96,97" and the user presses BUTTON_X (99) and then Done. Under the present lines the set becomes {99}, and "99" is stored, losing A and B. Under the new lines the dialog opens on {96,97}, the press makes {96,97,99}, and Done stores those three codes. The stored format is unchanged. The join order still comes from `Collections.enumeration` over the set, which I leave alone because consumers only need a comma list.

Seeding the set changes one existing path: Done with no presses now keeps the mapping instead of deleting it. Users still need a deliberate way to remove a mapping. Toggling off each key and pressing Done works but is clumsy. So the builder gets a neutral "Clear" button that empties `mappedKeys`, calls `saveMappedKeys` so the key is removed, nulls `dialog` and dismisses. Its literal label matches the existing "Cancel" and "Done" labels. Cancel and the back key still close without saving, exactly as before.

The three-press rule needs no code change. It checks `repeatCount >= 3 && !mappedKeys.contains(lastKeyCode)`, and that stays meaningful with a seeded set. Pressing an unmapped X three times still adds it, removes it, and then saves the set without X. If X was already in the stored set, the first press removes it, the second adds it back, the third removes it again, and a fourth press saves. That is consistent with the toggle semantics, and the existing trace comment about an unmapped X remains true.

For the message I pull the string building out of the key listener into a `describeMappedKeys` helper. The listener and the click listener both need it, and duplicating the loop would be worse. It copies the set into an `ArrayList` and sorts it with `Collections.sort`, so names appear in ascending key-code order rather than hash order. That makes the old comment about unspecified iteration order obsolete, and it goes. The helper still fills `mappedKeyText` with the joined names, so that field keeps its role, and its doc comment is updated. It returns "No keys mapped." for an empty set, the same text as today, and otherwise "Mapped " followed by the names.

Clash reporting lives in the same helper. For each key it asks `findKeyOwner`, which walks the list of key-map entries, skips the active one, and reads each entry's stored string. If an entry holds the same code, it returns that entry's title, falling back to its id. Each clash is added as a separate line: "BUTTON_B is also mapped to" plus the title. For example, if CfgFIREB stores "97" and the user opens CfgFIREA holding "96,97", the message reads "Mapped BUTTON_A, BUTTON_B", a blank line, and then the clash line naming CfgFIREB's title.

I deliberately warn rather than steal the key from the other action. Sharing a key between actions may be intentional, and silently rewriting another entry's stored value would surprise users.

To walk "the other actions" I need the list of key-map entries in one place. Right now the eighteen ids exist only as literal arguments to `setClickListener`. I turn them into a private static `KEY_MAP_PREFERENCES` array in the same order and bind the listener in a loop. Binding behaviour is unchanged, and entries absent from the page are still skipped by `setClickListener`.

I could instead walk the children of `mappingScreen`. But that screen may also hold CfgPlayer2, CfgJoyLayout and CfgKeyMapping, whose stored values are not key lists. The explicit array avoids misreading a device descriptor as key codes.

`findKeyOwner` ignores entries that `findPreference` cannot find on the loaded page. A clash with an action the user cannot open from this page is not actionable here, and it has no title to show. It also returns null when `activePreference` is null. That cannot happen while the dialog is open, because only the save path clears it, and that path closes the dialog.

`Iterator` is no longer used once the loop moves into the helper, so its import goes and `ArrayList` comes in. The doc comment on `bindKeyMapPreferences` and the header comment are updated, since the click listener now loads the stored mapping rather than only resetting state. Raw collection types stay, matching the rest of the class. Boxing through `add(Integer)` and the `(Integer)` cast follow the existing pattern.

A test should pin several things down. A stored "96,97" appears as the opening message in sorted order. A press followed by Done stores the union. Done with no presses leaves the stored value untouched, and Clear removes the key. A stored value with a junk item, such as "96,x", loads only 96. A code already stored under another visible entry produces the clash line, while the same code stored only under the active entry does not.

@@ -2,7 +2,8 @@
  * A settings screen that loads a preference page from an XML resource named by the "Page" extra.
  * It then removes entries that don't apply to this device, the app's metadata or the emulator
  * mode, and keeps summaries in step with stored values. Key-mapping entries open a modal dialog
- * that records raw key presses into a set and saves them as comma-separated key codes. The
+ * that loads the stored key set, toggles raw key presses in it, warns about keys used by other
+ * actions and saves the result as comma-separated key codes. The
  * CfgPlayer2 entry records the descriptor of whichever input device sent a key. All keys pass
  * through dispatchKeyEvent, which applies optional iCADE/Wii remapping and then routes them to the
  * open capture dialog or turns gamepad buttons into ENTER/BACK.
@@ -24,10 +25,10 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,16 @@
      * the activity is created again.
      */
     private boolean icadeEnabled, wiimoteEnabled;
+    /**
+     * Every entry that opens the key-map dialog; the same list is searched for clashes between
+     * mappings.
+     */
+    private static final String[] KEY_MAP_PREFERENCES = {
+        "CfgFIREA", "CfgFIREB", "CfgFIREL", "CfgFIRER",
+        "CfgSTART", "CfgSELECT", "CfgLEFT", "CfgRIGHT", "CfgUP", "CfgDOWN",
+        "CfgFFWD", "CfgFREEZE", "CfgRESTORE", "CfgREPLAY",
+        "CfgULEFT", "CfgURIGHT", "CfgDLEFT", "CfgDRIGHT"
+    };
 
     /**
      * Two entries share one listener that branches on the preference key, and each opens a
@@ -77,8 +88,8 @@
 
     /**
      * One builder serves every mapping entry, and each click creates a fresh dialog from it. The
-     * click listener resets the capture state, the key listener edits mappedKeys, and the buttons
-     * or key rules close the dialog.
+     * click listener resets the capture state and loads the stored mapping into mappedKeys, the
+     * key listener edits mappedKeys, and the buttons or key rules close the dialog.
      */
     private void bindKeyMapPreferences() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -100,6 +111,16 @@
                 saveMappedKeys();
                 // saveMappedKeys has already cleared activePreference, so only the dialog
                 // reference is left to reset.
+                dialog = null;
+                di.dismiss();
+            }
+        });
+        // Clear removes the stored mapping for this entry outright, whatever was captured.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface di, int id) {
+                // Cleared
+                mappedKeys.clear();
+                saveMappedKeys();
                 dialog = null;
                 di.dismiss();
             }
@@ -167,15 +188,8 @@
                     else
                         mappedKeys.add(keyCode);
 
-                    // Build up an entry of mapped keys
-                    mappedKeyText = null;
-                    // HashSet iteration order is unspecified, so the listed names may not follow
-                    // press order.
-                    for (Iterator e = mappedKeys.iterator(); e.hasNext(); ) {
-                        int key = (Integer)e.next();
-                        mappedKeyText = mappedKeyText != null ? mappedKeyText + ", " + keyCodeName(key) : keyCodeName(key);
-                    }
-                    ((AlertDialog)di).setMessage(mappedKeyText != null ? "Mapped " + mappedKeyText : "No keys mapped.");
+                    // Refresh the message, including any clashes with other actions
+                    ((AlertDialog)di).setMessage(describeMappedKeys());
                 }
 
                 // Every key is consumed here, so the dialog's default key handling never runs
@@ -186,42 +200,30 @@
 
         OnPreferenceClickListener listener = new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                // The capture starts empty rather than from the stored value, so Done replaces the
-                // existing mapping entirely.
+                // The capture starts from the stored value, so presses add or remove keys from
+                // the existing mapping and Done keeps whatever is left.
                 activePreference = preference;
                 mappedKeyText = null;
                 repeatCount = lastKeyCode = 0;
                 mappedKeys.clear();
+                String stored = getPreferenceManager().getSharedPreferences().getString(preference.getKey(), null);
+                if (stored != null)
+                    parseKeyList(stored, mappedKeys);
 
                 // A non-null dialog is what makes dispatchKeyEvent forward keys to it.
                 dialog = builder.create();
                 dialog.setTitle(preference.getTitle());
+                // Show the current mapping instead of the bare prompt when there is one
+                if (!mappedKeys.isEmpty())
+                    dialog.setMessage(describeMappedKeys());
                 dialog.show();
                 return true;
             }
         };
 
         // Entries absent from the loaded page are skipped by setClickListener.
-        setClickListener("CfgFIREA", listener);
-        setClickListener("CfgFIREB", listener);
-        setClickListener("CfgFIREL", listener);
-        setClickListener("CfgFIRER", listener);
-        setClickListener("CfgSTART", listener);
-        setClickListener("CfgSELECT", listener);
-        setClickListener("CfgLEFT", listener);
-        setClickListener("CfgRIGHT", listener);
-        setClickListener("CfgUP", listener);
-        setClickListener("CfgDOWN", listener);
-
-        setClickListener("CfgFFWD", listener);
-        setClickListener("CfgFREEZE", listener);
-        setClickListener("CfgRESTORE", listener);
-        setClickListener("CfgREPLAY", listener);
-
-        setClickListener("CfgULEFT", listener);
-        setClickListener("CfgURIGHT", listener);
-        setClickListener("CfgDLEFT", listener);
-        setClickListener("CfgDRIGHT", listener);
+        for (String id : KEY_MAP_PREFERENCES)
+            setClickListener(id, listener);
     }
 
     /**
@@ -679,6 +681,78 @@
     }
 
     /**
+     * Adds every numeric item of a stored list such as "96,97" to the given set. Items that are
+     * not numbers are skipped, so an empty string adds nothing.
+     */
+    private static void parseKeyList(String keyList, HashSet keys) {
+        for (String keyItem : keyList.split(",")) {
+            try {
+                keys.add(Integer.parseInt(keyItem.trim()));
+            } catch(Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog message from mappedKeys in ascending key-code order, for example
+     * "Mapped BUTTON_A, BUTTON_B", followed by one line for each key that another entry on this
+     * page already uses. An empty set gives "No keys mapped.".
+     */
+    private String describeMappedKeys() {
+        ArrayList sorted = new ArrayList(mappedKeys);
+        Collections.sort(sorted);
+
+        mappedKeyText = null;
+        String clashes = null;
+        for (Object item : sorted) {
+            int key = (Integer)item;
+            String name = keyCodeName(key);
+            mappedKeyText = mappedKeyText != null ? mappedKeyText + ", " + name : name;
+
+            String owner = findKeyOwner(key);
+            if (owner != null) {
+                String clash = name + " is also mapped to " + owner;
+                clashes = clashes != null ? clashes + "\n" + clash : clash;
+            }
+        }
+
+        if (mappedKeyText == null)
+            return "No keys mapped.";
+        return clashes != null ? "Mapped " + mappedKeyText + "\n\n" + clashes : "Mapped " + mappedKeyText;
+    }
+
+    /**
+     * Returns the title of another key-map entry on this page whose stored list holds the given
+     * code, or null when there is none. The active entry itself is never reported.
+     */
+    private String findKeyOwner(int keyCode) {
+        if (activePreference == null)
+            return null;
+
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        String code = Integer.toString(keyCode);
+        for (String id : KEY_MAP_PREFERENCES) {
+            if (id.equals(activePreference.getKey()))
+                continue;
+
+            // Entries missing from the loaded page cannot be changed here, so they are skipped
+            Preference pref = findPreference(id);
+            if (pref == null)
+                continue;
+
+            String stored = prefs.getString(id, null);
+            if (stored == null)
+                continue;
+
+            for (String item : stored.split(","))
+                if (item.trim().equals(code))
+                    return pref.getTitle() != null ? pref.getTitle().toString() : id;
+        }
+
+        return null;
+    }
+
+    /**
      * A key that is not found is ignored, so the mode and metadata removals can name entries that
      * a given page lacks.
      */
@@ -736,7 +810,8 @@
      */
     AlertDialog dialog;
     /**
-     * Rebuilt from mappedKeys after each toggle to update the dialog message.
+     * Rebuilt from mappedKeys, in ascending key-code order, whenever the dialog message is
+     * refreshed.
      */
     String mappedKeyText;
     /**
